A Finesse notification can carry a whole list of Dialogs, yet only the first one can be read as a call today. The notification still reports itself as a call, so the remaining Dialogs are dropped without any sign. We want callers to be able to take such a notification apart into one notification per Dialog, each with the same event, requestId and source, and we want the event classes to be able to read every Dialog. Notifications with a single Dialog or none, and everything that reads the first Dialog now, must behave as before.

The gap sits in getDialogMap. It looks for data/dialog first, and when that is absent it takes data/dialogs, turns its Dialog element into a list through asList, and then keeps only dialogs.get(0). The comment above it says as much: the first Dialog of data/dialogs. Everything after position zero is read from the XML and then ignored, and nothing tells the caller that it happened.

getType makes this worse in a quiet way. It asks whether getDialogMap gives something other than null, so a notification with three Dialogs is reported as a CALL just like one with a single Dialog. A caller that branches on CALL has no hint that there are two more calls in the data, unless it digs through getData() and repeats the logic that getDialogMap already holds.

The simplest answer would be to let getDialogMap return a list. I rule that out, because FinesseCallEvent assigns its result to a Map, and the method is protected, so its signature is something subclasses rely on. Its meaning has to stay: the first Dialog, or null when there is none. What I can do is separate the two jobs it does now, which are finding the Dialogs and reshaping one of them so that its participants become a list.

So I move the finding into findDialogs, which returns all Dialogs as they were read, and the reshaping into toDialogMap, which keeps the existing copy and the participants handling. getDialogMap then becomes the first result of findDialogs passed through toDialogMap. A sibling, getDialogMaps, applies the same reshaping to every Dialog, which is what an event class needs when it wants them all. Both rest on the same lookup, so they cannot drift apart on which Dialog comes first.

For callers outside the event classes a list of maps is not enough. They work with a FinesseEvent, because they need its event, requestId and source beside the data. That is why I add a public splitDialogs that returns a list of FinesseEvent, one per Dialog. Each part can be asked for its type and its Dialog exactly like any other notification, and code that handles one Dialog at a time needs no second shape to learn.

Each part carries the Dialog under data/dialog, not under a data/dialogs with a single child. getDialogMap already accepts both, but data/dialog is the plainer form for one Dialog. The other fields of the data are copied along. In withDialog I leave out both the dialog and the dialogs keys before putting the new one in, and I compare names without regard to case, since findData probably matches them that way too. Otherwise a differently cased key could survive beside the new entry and be found before it.

Take data of {dialogs={Dialog=[{id=101}, {id=102}]}} with event POST. Under the present lines findData("dialog") is null, the list has two entries, and getDialogMap gives a map with id 101; 102 is reachable only by hand. Under the new lines getDialogMap still gives id 101, getDialogMaps gives 101 and then 102, and splitDialogs gives two POST notifications whose data are {dialog={id=101}} and {dialog={id=102}}.

Now take {dialogs={Dialog={id=101}}}, the single case, where the comment on asList says a lone element is read as a map. Today getDialogMap gives the map with id 101, and it does so afterwards as well. splitDialogs finds fewer than two Dialogs and returns a list holding the very same notification, with its data still under dialogs. I prefer that to rewriting the data, because a notification that needs no splitting should come through untouched. The same holds for an agent notification with no Dialog, so a caller can loop over the result without asking about the type first.

The untouched single case matters for another reason. XmppItemEventListener builds its key for recognising repeated notifications from getEvent() and getData(), so the text of the data has weight. Leaving a lone Dialog alone keeps that key what it is. For split parts the data differ per Dialog, so they would get separate keys. I use a LinkedHashMap for the data of a part so that its fields keep the order in which the source data give them, and the text does not depend on hashing.

A few odd inputs need care so that the rewrite does not shift results. If data/dialog is present but is not a map, for instance an empty string, the present code returns null without looking at data/dialogs, because the fallback runs only when dialog is null. findDialogs keeps this by returning an empty list in that case. If both elements are present and dialog is a map, it alone counts, so nothing is split. If data/dialogs is not a map, or has no Dialog in it, the list is empty and getDialogMap gives null as it does today.

getType can then ask findDialogs directly whether there is any Dialog. The answer is the same as before, because getDialogMap is null exactly when that list is empty. It also spares a copy of the Dialog that was made only to be compared with null, and it ties the CALL type to the same lookup that splitDialogs uses. Every part that comes out of a split has a map under dialog, so every part is itself a CALL.

The parts share the nested Dialog maps with the notification they come from; only the top level of the data is new. I think that is acceptable, since getData() already hands out its own map without copying, and a deep copy would be a stronger promise than this class makes anywhere in these lines. getDialogMap and getDialogMaps go on copying the Dialog itself, so replacing the participants never touches the data.

What I leave alone is the adoption by callers. FinesseCallEvent parses its own XML and reads getDialogMap, so it keeps handling the first Dialog until it is taught to accept a part or to use getDialogMaps. That belongs to a separate step, because it decides how several calls from one notification are passed on, and it still has to be checked how the listener should treat them. Here I only make the information reachable, and no present caller sees a different result.

A test should pin down the two-Dialog case first: the number of parts, their order, the event, requestId and source on each, and that getDialogMap on the second part gives the second Dialog with its participants as a list. It should also check that a single Dialog and a User notification return the same instance, that a further field of the data reaches every part, and that no part keeps a dialogs entry. Finally it should hold getDialogMap to the first Dialog for the unsplit notification, since that is the behaviour existing code depends on.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     }
 
     private static final String UPDATE_END = "</Update>";
+    /** The data element with the one Dialog of a call notification. */
+    private static final String DIALOG = "dialog";
+    /** The data element with a list of Dialogs. */
+    private static final String DIALOGS = "dialogs";
 
     private Method event = Method.UNKNOWN;
     private String requestId = "";
@@ -71,15 +76,22 @@
 
     /** The Dialog of a call notification (data/dialog, or the first Dialog of data/dialogs), its participants as a list. */
     protected static Map<String, Object> getDialogMap(FinesseEvent bn) {
-        Object dialog = bn.findData("dialog");
-        if (dialog == null && bn.findData("dialogs") instanceof Map) {
-            List<Map<String, Object>> dialogs = asList(((Map<String, Object>) bn.findData("dialogs")).get("Dialog"));
-            dialog = dialogs.isEmpty() ? null : dialogs.get(0);
-        }
-        if (!(dialog instanceof Map)) {
-            return null;
-        }
-        Map<String, Object> dialogMap = new HashMap<>((Map<String, Object>) dialog);
+        List<Map<String, Object>> dialogs = findDialogs(bn);
+        return dialogs.isEmpty() ? null : toDialogMap(dialogs.get(0));
+    }
+
+    /** Every Dialog of a call notification, in their order and each as getDialogMap gives it; empty without a Dialog. */
+    protected static List<Map<String, Object>> getDialogMaps(FinesseEvent bn) {
+        List<Map<String, Object>> dialogMaps = new ArrayList<>();
+        for (Map<String, Object> dialog : findDialogs(bn)) {
+            dialogMaps.add(toDialogMap(dialog));
+        }
+        return dialogMaps;
+    }
+
+    /** A copy of a Dialog as Jackson reads it, its participants as a list. */
+    private static Map<String, Object> toDialogMap(Map<String, Object> dialog) {
+        Map<String, Object> dialogMap = new HashMap<>(dialog);
         Object participants = dialogMap.get("participants");
         if (participants instanceof Map) {
             dialogMap.put("participants", asList(((Map<String, Object>) participants).get("Participant")));
@@ -91,6 +103,22 @@
     protected static Map<String, Object> getUserMap(FinesseEvent bn) {
         Object user = bn.findData("user");
         return user instanceof Map ? (Map<String, Object>) user : null;
+    }
+
+    /**
+     * The Dialogs of a notification as Jackson reads them: data/dialog alone when it is there, otherwise every
+     * Dialog of data/dialogs.
+     */
+    private static List<Map<String, Object>> findDialogs(FinesseEvent bn) {
+        Object dialog = bn.findData(DIALOG);
+        if (dialog != null) {
+            return dialog instanceof Map ? asList(dialog) : Collections.emptyList();
+        }
+        Object dialogs = bn.findData(DIALOGS);
+        if (dialogs instanceof Map) {
+            return asList(((Map<String, Object>) dialogs).get("Dialog"));
+        }
+        return Collections.emptyList();
     }
 
     /** A repeated XML element as Jackson reads it: a list when repeated, a map when single, "" when empty. */
@@ -120,7 +148,7 @@
     }
 
     public EventType getType() {
-        if (getDialogMap(this) != null) {
+        if (!findDialogs(this).isEmpty()) {
             return EventType.CALL;
         }
         if (getUserMap(this) != null) {
@@ -135,6 +163,43 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * One notification for each Dialog, for callers that handle a single Dialog at a time: data/dialogs can hold
+     * several, of which getDialogMap gives only the first. Each part has the event, the requestId, the source and
+     * the other data of this notification, and its own Dialog as data/dialog. With one Dialog or none there is
+     * nothing to split, and the list holds this notification itself.
+     */
+    public List<FinesseEvent> splitDialogs() {
+        final List<Map<String, Object>> dialogs = findDialogs(this);
+        if (dialogs.size() < 2) {
+            return Collections.singletonList(this);
+        }
+        final List<FinesseEvent> parts = new ArrayList<>();
+        for (Map<String, Object> dialog : dialogs) {
+            parts.add(withDialog(dialog));
+        }
+        return parts;
+    }
+
+    /** This notification with the given Dialog as its only one, the other data in their order. */
+    private FinesseEvent withDialog(Map<String, Object> dialog) {
+        final Map<String, Object> partData = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            final String name = entry.getKey();
+            if (!name.equalsIgnoreCase(DIALOG) && !name.equalsIgnoreCase(DIALOGS)) {
+                partData.put(name, entry.getValue());
+            }
+        }
+        partData.put(DIALOG, dialog);
+
+        final FinesseEvent part = new FinesseEvent();
+        part.event = event;
+        part.requestId = requestId;
+        part.source = source;
+        part.data = partData;
+        return part;
     }
 
     public Method getEvent() {
